The event list editor repeats the same code in two places. Both delete handlers, for class filters and for message ID filters, have their own copy of the rule that picks which row to select after a row is removed. The name checks in add mode repeat the same four-step rejection three times: show the message, select the name text, focus the field, return false. Any change to either rule has to be made in every copy, and the copies can drift apart. The duplication should go, and the messages, selection and focus must stay exactly as they are.

This class drives the add/edit dialog for an event list. Two kinds of repeated logic stand out, and both follow a fixed rule that should live in one place.

The first is selection after a delete. In onDeleteClass, once the working model drops the filter and ui.classFilterList.removeRow(row) runs, a nested conditional runs next. If the list still has rows, it checks whether row equals the new row count. If it does, it selects row - 1. Otherwise it selects row. onDeleteId has the same conditional, written against ui.idFilterList. Only the comment in the class handler explains the rule, with the example of four rows where deleting index 3 selects index 2. The ID handler has the bare copy. Someone who changes the rule in one handler, for example to clear the selection on delete, will probably miss the other, and the two lists would then act differently in the same dialog.

The second is rejection of a name in pdmValidate. In add mode, after the generic text check, three specific checks run: the name cannot start with a digit, it cannot duplicate an existing target group, and it cannot be a severity level name or a leading substring of one. Each failure runs the same tail: PromptDialog.displayMessage(this, message, 2), then ui.nameField.getTextField().selectAll(), then ui.nameField.requestFocus(), then return false. Only the message differs. That is three copies of four statements, and the magic 2 for the message type is written three times.

For the selection rule I want a small pure function. It takes the removed index and the number of rows that remain, and returns the index to select, or -1 when nothing should be selected. I considered a helper that takes the list widget and does the selection itself. The code never names the widget's type, though. The delete handlers only call getSelectedRow, cellValue, removeRow, getRowCount and selectRow on the two fields, and I would rather not guess a type for a parameter. A function over two ints avoids that. It is also trivially testable without any UI, and each handler keeps the one line that touches its own list. I make it static because it reads no instance state. The explanatory comment with the four-row example moves into the helper, so it documents both callers and is no longer stuck on only one. The comment also gains a note that -1 means nothing is selected.

I check that the logic is exactly equivalent. The old code skips selection when the remaining count is 0. The new code returns -1 in that case, and the caller calls selectRow only when the result is not -1. When rows remain, the old code selects row - 1 if row equals the count, otherwise row. The new code returns removed - 1 when removed equals remaining, otherwise removed. Because row was a valid index before the removal, it is at most the remaining count after it, so no other case arises.

Worked through: with four rows and index 3 selected, a delete leaves three rows. rowAfterRemoval(3, 3) returns 2, which the old code also selected. Deleting index 1 of four gives rowAfterRemoval(1, 3) = 1, the same row the old else-branch picked. Deleting the only row gives rowAfterRemoval(0, 0) = -1. No selectRow call happens, just as the old outer if skipped everything. updateClassButtons and updateIdButtons still run right after in both handlers, so the buttons still follow the selection.

For the name checks I add a private instance helper, placed just before pdmValidate. It takes the message, runs the display/select/focus steps and returns false. Each check then becomes return rejectName(...). It has to be an instance method because displayMessage gets this as its owner, and the helper passes the same this, so the owner does not change. Returning false lets each call site stay a single return statement, which keeps the early-exit shape of pdmValidate clear.

I deliberately leave out the generic FeatureFlags.validateTextInput failure and the empty-list check. The first already does its own reporting and only needs return false. The second focuses ui.addClassButton, not the name field, and selects nothing. Folding it into the same helper would change where focus lands after that error. So the helper covers only rejections that point back at the name field.

The message texts do not change. The digit check still shows "Event list name must start with a non-numeric character." The duplicate check still builds its text with MessageFormat.format from "Event list {0} already exists." and the trimmed name, now as the helper's argument. The severity check still shows the long sentence about syslog severities. With the name "9lives", Character.isDigit on the first character is true, so the digit message appears, the field text is selected, focus moves to the name field, and pdmValidate returns false, both before and after. With "al", the loop finds that "alerts" starts with "al". The severity message appears with the same selection and focus, and false is returned. working.setListName(name) still runs only after all checks pass, because every failing check still returns before it.

Nothing public changes. edit, setEventList, isModified, getEventList and getMode keep their signatures and behaviour. The controller that opens the dialog in add mode and the panel that calls setEventList with an edit flag and then reads getMode and getEventList see the same results. The helpers are private, so no other class can depend on them. No new import is needed, since MessageFormat and PromptDialog are already imported.

The comment above the old class-list selection block goes away with that block and reappears on the helper, so no comment is left describing code that has moved. The comment in onDeleteClass about removing from the model before removing the row still holds and stays where it is.

A test should pin down rowAfterRemoval directly: (3, 3) gives 2, (1, 3) gives 1, (0, 0) gives -1 and (0, 2) gives 0. Those cover the last-row case, the middle case, the empty case and the first-row case. For validation, a test in add mode should check that each of the three rejections still returns false, leaves the list name of the working copy unset, and puts focus on the name field. It should also check that an empty filter list still sends focus to the add-class button.

@@ -315,15 +315,9 @@
 			// from the row that is about to be deleted.
 			working.getFilters().removeObject(filter);
 			ui.classFilterList.removeRow(row);
-			// Keep a selection at the same position. If the last row was removed, move up one
-			// instead. For example, with 4 rows, deleting index 3 leaves 3 rows, so index 2 is
-			// selected. An empty list leaves nothing selected.
-			if (0 != ui.classFilterList.getRowCount()) {
-				if (row == ui.classFilterList.getRowCount()) {
-					ui.classFilterList.selectRow(row - 1);
-				} else {
-					ui.classFilterList.selectRow(row);
-				}
+			int next = rowAfterRemoval(row, ui.classFilterList.getRowCount());
+			if (next != -1) {
+				ui.classFilterList.selectRow(next);
 			}
 			updateClassButtons();
 		}
@@ -538,16 +532,26 @@
 					);
 			working.getTargets().remove2(filter.getObjectKey());
 			ui.idFilterList.removeRow(row);
-			if (0 != ui.idFilterList.getRowCount()) {
-				if (row == ui.idFilterList.getRowCount()) {
-					ui.idFilterList.selectRow(row - 1);
-				} else {
-					ui.idFilterList.selectRow(row);
-				}
+			int next = rowAfterRemoval(row, ui.idFilterList.getRowCount());
+			if (next != -1) {
+				ui.idFilterList.selectRow(next);
 			}
 			updateIdButtons();
 		}
 	}	
+
+	/**
+	 *	Choose the row to select after a row is removed from a list.
+	 */
+	private static int rowAfterRemoval(int removed, int remaining) {
+		// Keep a selection at the same position. If the last row was removed, move up one
+		// instead. For example, with 4 rows, deleting index 3 leaves 3 rows, so index 2 is
+		// selected. An empty list leaves nothing selected, which is signalled by -1.
+		if (remaining == 0) {
+			return -1;
+		}
+		return (removed == remaining) ? removed - 1 : removed;
+	}
 
 	/**
 	 *	Determine if the dialog is modified.
@@ -572,6 +576,16 @@
 	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 *	Reports an invalid list name and returns focus to the name field.
+	 */
+	private boolean rejectName(String message) {
+		PromptDialog.displayMessage(this, message, 2);
+		ui.nameField.getTextField().selectAll();
+		ui.nameField.requestFocus();
+		return false;
 	}
 
 	/**
@@ -596,13 +610,7 @@
 
 			// Cannot begin with a number.
 			if (Character.isDigit(name.charAt(0))) {
-				PromptDialog.displayMessage(this,
-				  "Event list name must start with a non-numeric character.",
-				  2
-				);
-				ui.nameField.getTextField().selectAll();
-				ui.nameField.requestFocus();
-				return false;
+				return rejectName("Event list name must start with a non-numeric character.");
 			}
 			
 			// Check to see that the name is not a duplicate
@@ -610,17 +618,11 @@
 			if (null != 
 				AppContext.getDevice().getReferences().getLoggingConfig().getTargetGroups().get(name)
 			) {
-				PromptDialog.displayMessage(this,
-				  MessageFormat.format
+				return rejectName(MessageFormat.format
 				  (
 				  	"Event list {0} already exists.",
 				  	new Object[]{name}
-				  ),
-			      2
-			    );
-				ui.nameField.getTextField().selectAll();
-				ui.nameField.requestFocus();
-				return false;
+				  ));
 			}
 			
 			// The list name cannot be a severity level name
@@ -634,13 +636,9 @@
 				if (LoggingConfig2.LEVEL_NAMES[i].toLowerCase().
 					 startsWith(name.toLowerCase()
 				)){	
-					PromptDialog.displayMessage(this,
-					  "Event list name cannot be the same as a syslog severity or be a leading substring of a syslog severity.",
-					  2
+					return rejectName(
+					  "Event list name cannot be the same as a syslog severity or be a leading substring of a syslog severity."
 					);
-					ui.nameField.getTextField().selectAll();
-					ui.nameField.requestFocus();
-					return false;
 				}
 			}
 			// The trimmed name is stored only after every name check has passed.
